The withdrawal-exchange list repeats itself in how it loads data. The code that starts a request is written out three times. The "网速不给力呀" toast, the empty check and the freeing of the task slot each appear in two branches of the response handling. The page size of ten is spelled out separately in the row-range arithmetic and in the load-more check. Please simplify this so that each rule is stated once and the response handling reads without deep nesting. Requests sent, rows shown, toasts, logging and load-more behaviour must all stay as they are.

This fragment allows one request at a time, and the `task` field is the gate. First load, pull-to-refresh and load-more all end in the same two statements, creating a `WithdrawTask` and passing it to `AsyncTaskCompat.executeParallel`. The two gestures also repeat the `task == null` test and set `isRefresh` just before starting. Nothing is broken, but the rule that the flag and the task go together is held up only by copying.

The response side is harder to follow. `onPostExecute` has a null branch that calls `judgeEmpty`, shows the toast and clears `task`. It also has an else branch with a try, a catch that shows the same toast, and a finally that calls `judgeEmpty` and clears `task` again. The row parsing sits at the bottom of that nesting, and the success path leaves through a `return` inside the try, which needs a comment to explain that the finally still runs.

The third repetition is the number ten. The refresh range is the literal pair 1 and 10, the load-more range ends at `start + 9`, and the full-page check compares `array.length()` with 10. These are one fact, the size of a page. If someone changed the range but missed the check, load-more would switch off too early or stay on after a short page.

For starting requests I want one method, `startTask(boolean refresh)`, that refuses when a task is held, and otherwise sets `isRefresh`, creates the task and executes it. It returns whether it started. The caller needs that answer because the two gestures react differently when refused: a refresh calls `stopRefresh` and a load-more calls `stopLoadMore`. Leaving those calls in the gestures keeps the shared method unaware of which indicator is spinning.

In `onCreateView` I keep the surrounding check and the progress dialog code where they are, and only the last two statements become `startTask(true)`. The dialog still goes up before the request starts. The field is already initialised to true, so the first load asks for the first page exactly as it does now.

I considered giving each `WithdrawTask` its own copy of the flag through a constructor. That would be tidy, but it is not needed for correctness. `isRefresh` is written only when no task is held, so it cannot change under a running request, and the write comes before the task is handed to the executor. Keeping the field makes the change smaller and leaves the comments that mention it true.

The row range collapses further than it looks. Today load-more computes `count == 0 ? 1 : count + 1`, but with a count of zero both arms give 1, so the conditional does nothing. The start becomes 1 for a refresh and `adapter.getCount() + 1` otherwise, and the end is `start + PAGE_SIZE - 1` in both cases.

With values: when 10 rows are held, the present load-more lines give start 11 and end 11 + 9, which is 20. The new lines give 10 + 1 and 11 + 10 - 1, the same 11 and 20. With 13 rows held both give 14 and 23. With no rows held both give 1 and 10, and a refresh gives 1 and 10 however many rows are held. The server therefore receives the same `start` and `end`.

For the response I put both outcomes under one try, with the catch and the finally written once. The toast text moves into `showLoadFailure`, and the handling of a parsed response moves into `showPage`, which uses early returns for a non-success result and for an empty page. `showPage` can throw `JSONException` from `getJSONObject`, so that import is needed, and the existing broad catch still receives it.

The condition `result == null && getActivity() != null` looks ready to shrink to a plain null check, but I leave it. With a null result and no activity, the code reaches `new JSONObject(result)`, which throws, and the catch shows the same toast and also logs. Dropping the activity test would quietly remove that log entry. A short comment on the path is better than changing the behaviour in a refactoring.

The order inside `showPage` matters. Rows are cleared on a refresh only after the page is known to be non-empty, so an empty refresh keeps the current list. Each row is added as it is read, so a malformed entry halfway through still leaves the rows before it in the list and skips the load-more switch and the adapter notification, as today. Collecting into a temporary list first would be a different behaviour, so I avoid it. The null and size tests before `clear` can go: the list is created with its field, a null one would fail at the following `add` anyway, and clearing an empty list does nothing.

The load-more switch turns from an if/else into the single expression `array.length() >= PAGE_SIZE`. A page of 10 rows enables it both ways, since 10 < 10 is false now and 10 >= 10 is true afterwards. A page of 7 disables it both ways. An empty page still disables it explicitly, after the optional "没有更多数据" toast, which is shown only for a load-more with an activity attached. `setPullLoadEnable` also still runs before `notifyDataSetChanged`.

One ordering detail does move. In the null branch `judgeEmpty` currently runs before the toast, and with the shared finally it runs after it. Both happen in the same main-thread callback, so the user sees the same empty text and the same message. `task` is still cleared last. From outside nothing changes either: the exchange screen creates this fragment with its no-argument constructor, which stays available because I add none.

A test should pin the ranges for 0, 10 and 13 held rows, and the load-more switch for pages of 0, 7 and 10. It should also check that an empty refresh keeps the old rows, that a gesture during a running task only stops its own indicator, and that a null result, a non-success result and unparsable text each free the slot so the next gesture starts a request. The null result deserves a case with an activity and one without, since they take different routes to the same toast.

@@ -45,9 +45,13 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ExchangeWithdrawalFragment2 extends Fragment implements XListView.IXListViewListener, AdapterView.OnItemClickListener {
+
+	// Rows asked for per request; a response with fewer rows is taken as the last page.
+	private static final int PAGE_SIZE = 10;
 
 	private Context context;
 	private View parentView;
@@ -104,8 +108,7 @@
 					pd.show();
 				}
 
-				task = new WithdrawTask();
-				AsyncTaskCompat.executeParallel(task);
+				startTask(true);
 			}
 		}
 		return parentView;
@@ -162,11 +165,7 @@
 	public void onRefresh() {
 		// While a task runs, a refresh only stops the indicator; the refresh-time label is updated
 		// in both cases.
-		if (task == null) {
-			isRefresh = true;
-			task = new WithdrawTask();
-			AsyncTaskCompat.executeParallel(task);
-		} else {
+		if (!startTask(true)) {
 			xListView.stopRefresh();
 		}
 
@@ -178,13 +177,21 @@
 	public void onLoadMore() {
 		// Same gating as onRefresh; isRefresh false makes the task ask for the rows after those
 		// already held.
-		if (task == null) {
-			isRefresh = false;
-			task = new WithdrawTask();
-			AsyncTaskCompat.executeParallel(task);
-		} else {
+		if (!startTask(false)) {
 			xListView.stopLoadMore();
 		}
+	}
+
+	// Starts a request unless one is already running, and tells whether it did. isRefresh is
+	// only written here, so it cannot change while a task is using it.
+	private boolean startTask(boolean refresh) {
+		if (task != null) {
+			return false;
+		}
+		isRefresh = refresh;
+		task = new WithdrawTask();
+		AsyncTaskCompat.executeParallel(task);
+		return true;
 	}
 
 	@Override
@@ -227,18 +234,11 @@
 		@Override
 		protected String doInBackground(Object... object) {
 			JSONObject jsonPost = new JSONObject();
-			int start, end;
 			try {
-				if (isRefresh) {
-					start = 1;
-					end = 10;
-				} else {
-					// Numbering is 1-based and inclusive, so with 10 rows held the request is
-					// 11..20.
-					int count = adapter.getCount();
-					start = (count == 0 ? 1 : count + 1);
-					end = start + 9;
-				}
+				// Numbering is 1-based and inclusive, so with 10 rows held a load-more requests
+				// 11..20.
+				int start = isRefresh ? 1 : adapter.getCount() + 1;
+				int end = start + PAGE_SIZE - 1;
 
 				jsonPost.put("start", start);
 				jsonPost.put("end", end);
@@ -265,71 +265,64 @@
 				pd = null;
 			}
 
-			// The failure branch runs only while the fragment is still attached to an activity.
-			if (result == null && getActivity() != null) {
+			try {
+				// Without an activity a null result reaches new JSONObject, which throws, so the
+				// catch below reports and logs it.
+				if (result == null && getActivity() != null) {
+					showLoadFailure();
+				} else {
+					showPage(new JSONObject(result));
+				}
+			} catch (Exception e) {
+				showLoadFailure();
+				Log.i("《WithdrawTask》", "JSONException");
+				e.printStackTrace();
+			} finally {
+				// Runs for every outcome, so the slot is always freed for the next gesture.
 				judgeEmpty();
-				Toast.makeText(context, "网速不给力呀，努力加载中", Toast.LENGTH_SHORT).show();
 				task = null;
-			} else {
-				try {
-					JSONObject jsonResult = new JSONObject(result);
-					if ("success".equals(jsonResult.optString("result"))) {
-
-						// 解析数据
-						JSONArray array = jsonResult.optJSONArray("withdrawalsOrderList");
-						if (array != null && array.length() != 0) {
-							// Old rows are cleared only when a refresh returns a non-empty page,
-							// so an empty refresh keeps the current list.
-							if (withdrawals != null && withdrawals.size() > 0 && isRefresh) {
-								withdrawals.clear();
-							}
-							for (int i = 0; i < array.length(); i++) {
-								GeneralGoods withdrawal = new GeneralGoods();
-								JSONObject jsonWithdrawal = array.getJSONObject(i);
-								String smallPic = jsonWithdrawal
-										.optString("smallPic");
-								String introName = jsonWithdrawal.optString("title");
-								String intro = jsonWithdrawal.optString("intro");
-								String money = jsonWithdrawal.optString("needMoney");
-								int gid = jsonWithdrawal.optInt("wid");
-
-								withdrawal.setSmallPic(smallPic);
-								withdrawal.setVochersName(introName);
-								withdrawal.setIntro(intro);
-								withdrawal.setMoney(money);
-								withdrawal.setGid(gid);
-
-								withdrawals.add(withdrawal);
-							}
-							//判断能不能加载更多
-							if(array.length()<10){
-								xListView.setPullLoadEnable(false);
-							}else{
-								xListView.setPullLoadEnable(true);
-							}
-							adapter.notifyDataSetChanged();
-							// Returning from inside the try still runs the finally block, so the
-							// empty check and the task release also happen on success.
-							return;
-						} else {
-							// An empty page disables load-more. The toast appears only for
-							// load-more, so an empty refresh stays silent.
-							if(!isRefresh && getActivity()!=null)
-							 Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
-							xListView.setPullLoadEnable(false);
-						}
-					}
-				} catch (Exception e) {
-					Toast.makeText(context, "网速不给力呀，努力加载中", Toast.LENGTH_SHORT).show();
-					Log.i("《WithdrawTask》", "JSONException");
-					e.printStackTrace();
-				}finally{
-					// Runs for every outcome of this branch (success, empty page, non-success
-					// result or parse failure), so the slot is always freed for the next gesture.
-					judgeEmpty();
-					task = null;
+			}
+		}
+
+		private void showLoadFailure() {
+			Toast.makeText(context, "网速不给力呀，努力加载中", Toast.LENGTH_SHORT).show();
+		}
+
+		private void showPage(JSONObject jsonResult) throws JSONException {
+			if (!"success".equals(jsonResult.optString("result"))) {
+				return;
+			}
+
+			// 解析数据
+			JSONArray array = jsonResult.optJSONArray("withdrawalsOrderList");
+			if (array == null || array.length() == 0) {
+				// An empty page disables load-more. The toast appears only for load-more, so an
+				// empty refresh stays silent.
+				if (!isRefresh && getActivity() != null) {
+					Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
 				}
-			}
+				xListView.setPullLoadEnable(false);
+				return;
+			}
+
+			// Old rows are cleared only when a refresh returns a non-empty page, so an empty
+			// refresh keeps the current list.
+			if (isRefresh) {
+				withdrawals.clear();
+			}
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject jsonWithdrawal = array.getJSONObject(i);
+				GeneralGoods withdrawal = new GeneralGoods();
+				withdrawal.setSmallPic(jsonWithdrawal.optString("smallPic"));
+				withdrawal.setVochersName(jsonWithdrawal.optString("title"));
+				withdrawal.setIntro(jsonWithdrawal.optString("intro"));
+				withdrawal.setMoney(jsonWithdrawal.optString("needMoney"));
+				withdrawal.setGid(jsonWithdrawal.optInt("wid"));
+				withdrawals.add(withdrawal);
+			}
+			//判断能不能加载更多
+			xListView.setPullLoadEnable(array.length() >= PAGE_SIZE);
+			adapter.notifyDataSetChanged();
 		}
 	}
 
